The cache screen always comes back on the downloaded tab. If someone is watching the downloading tab and the activity is recreated, for example by a rotation, or its content is loaded again, they are thrown back to the first tab and have to switch again. The one-time notice about cached items that went back to caching has the same flaw: the screen behind it shows the wrong list. The screen should return to the tab the user was on, without a sliding animation, and should open on the downloading tab when that notice appears. An ordinary first opening still starts on the downloaded tab.

The cause sits at the end of showResult. Once the page data is handed to the adapter, the method makes the pager visible, notifies the adapter and calls mViewPager.setCurrentItem(0). That call is unconditional. It does not matter whether the activity is opening for the first time, being recreated, or loading again: every finished load ends on index 0, which is the page paired with "cached".

Nothing else in these lines keeps the user's choice. onCreate receives savedInstanceState, but nothing around the view binding reads a tab from it. Even if the pager gets some position back from its own saved view state, the load finishes later and the fixed 0 overrides it. So the fix has to be in the activity, and it has to take effect at the moment the load completes.

I want to remember the tab by its type key, "cached" or "caching", not by its index. The key is what says which list the user is looking at, while the index is only a consequence of the order in which buildPageData adds the tabs. If that order changes, or a tab is put in front, a saved key still leads to the right page, whereas a saved number silently points to another one.

Going from an index to a key and back requires the activity to know which pages are in the pager. Today cacheTypes comes close, but buildPageData replaces that field from the background thread, so it can already describe pages that are not displayed yet. Reading it on the main thread to interpret the current position would be fragile. The pages should become known to the activity only in showResult, on the main thread, at the point where the adapter receives them.

That is why I also replace the untyped map. At present the task returns a Map with a "tabs" entry and a "list" entry, and onPostExecute casts it back unchecked. A small holder, CachePages, fills names and keys in pairs through one add method, so an index means the same page in both lists, and it is the natural home for the two lookups I need: typeAt for position to key, and positionOf for key to position. MyTask then gets real type arguments and the cast in onPostExecute disappears.

For reading the current tab I consider a page change listener, but I prefer asking the pager at the few moments that matter. Emptying and refilling the pager may produce selection events the user did not cause, and a listener would need a flag to ignore them. Calling getCurrentItem just before the pager is emptied in onPreExecute, and again in onSaveInstanceState, gives the same information with no filtering.

The state is two fields. shownPages holds the pages now in the pager and is null while a load runs or after one fails. selectedType holds the key to select when a load finishes and starts as "cached", so a plain first opening behaves as it does today. rememberSelectedTab copies the pager's tab into selectedType only when shownPages is set. That matters if the activity is recreated in the middle of a load: the empty pager's position says nothing about the user's choice, so the key remembered earlier is the one that gets saved.

Take a user on the downloading tab, at position 1, who rotates the device. Under the present lines the new instance builds its two pages and calls setCurrentItem(0), so the downloaded list appears. Under the new lines onSaveInstanceState turns position 1 into "caching" and stores it, onCreate reads it back, and when the load finishes positionOf("caching") gives 1, which is what the pager is set to.

The notice is the second case. When cnt is greater than 0 the activity shows R.string.cached_move_to_caching with the count, which tells the user that items have gone back to caching. With cnt equal to 3, the screen behind the dialog still settles on position 0 today, which is not the list the message is about. Setting selectedType to "caching" in that branch makes the same load end on position 1. The load's result is delivered through the main looper, so it cannot be handled until onCreate has returned, and the assignment is in time. With cnt at 0 nothing changes.

The notice and a restored tab can meet, because firstLaunch is a static that is true again in a new process, and the system may rebuild the activity there from saved state. In that case I let the notice win: the message is new information, and its list is the relevant one. After that the choice is saved like any other, so if the user moves back to the downloaded tab, a later recreation respects it.

Unknown keys need a harmless answer. If the saved state carries a key that no page has, indexOf returns -1 and positionOf raises that to 0, the first tab. In the other direction typeAt returns null for a position outside the list, and rememberSelectedTab then keeps what it already has. When the result is null or empty, showResult still shows the error view and resets the pager to 0, but it leaves selectedType untouched, so a later successful load can still honour it.

I pass false as the second argument of setCurrentItem. With position 0 the animation question hardly arises, but restoring position 1 with a smooth scroll could make the pager slide across the downloaded list on arrival, which looks like the screen changing its mind. The tab should simply be there when the content appears. The call to loadCategories keeps its raw List casts, since I would still have to check the adapter's parameter types before tightening them.

Existing entry points are unaffected. MineFragment_left starts the activity by class alone, and that path, with no saved state and no notice, ends on "cached" at position 0 as before. The strings "cached" and "caching" keep their values and their order; they merely get names, because they are now used in more than one place.

Tests should pin down the outcomes and not the mechanism. A first opening selects position 0. Selecting position 1 and recreating the activity selects position 1 once the load finishes, and the same holds if a second recreation happens before the load completes. A stored count above 0 for the current user selects position 1 along with the dialog. On the holder itself, positionOf should give 0 for "cached", 1 for "caching" and 0 for an unknown key, and typeAt should give null for -1 and for 2.

@@ -4,6 +4,8 @@
  * shows loading. The status view's button cancels any running task and starts a fresh one, and
  * onDestroy also cancels the task. On the first creation in a process, a count saved in ACache
  * under a per-user key is shown once in a dialog, and the cache entry is then removed.
+ * The selected tab is remembered by its type key, so a reload or a recreated activity returns to
+ * it. When the dialog is shown, the downloading tab is selected instead.
  */
 package net.zendebex.LuooFM.activity.download;
 
@@ -21,9 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseFragmentActivity;
@@ -48,6 +48,14 @@
      */
     private static boolean firstLaunch = true;
 
+    /**
+     * Type keys that tell CachePageAdapter which list a page shows.
+     */
+    private static final String TYPE_CACHED = "cached";
+    private static final String TYPE_CACHING = "caching";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.statusView)
     StatusView statusView;
     @BindView(R.id.tab_layout)
@@ -60,7 +68,15 @@
     SinWaveView btTopBarRight2;
 
     private CachePageAdapter pagerAdapter;
-    private List<Object> cacheTypes;
+    /**
+     * The pages now in the pager, or null while a load runs or after it failed. Used on the main
+     * thread only.
+     */
+    private CachePages shownPages;
+    /**
+     * Type key of the tab to select when a load finishes.
+     */
+    private String selectedType = TYPE_CACHED;
     MyTask task;
 
     @Override
@@ -69,6 +85,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_cache_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_CACHED);
+        }
 
         // The previous task is cancelled and replaced, because an AsyncTask instance can be
         // executed only once.
@@ -122,6 +143,9 @@
 
                 if (cnt > 0)
                 {
+                    // The message is about the downloading list, so that tab is opened. The load
+                    // delivers its result only after onCreate returns, so this is still in time.
+                    selectedType = TYPE_CACHING;
                     showAlertDialog("", getString(R.string.cached_move_to_caching, cnt));
                 }
             }
@@ -134,6 +158,29 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Copies the pager's current tab into selectedType. While no pages are shown, the pager's
+     * position says nothing about the user's choice, so the earlier value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (shownPages == null)
+        {
+            return;
+        }
+        String type = shownPages.typeAt(mViewPager.getCurrentItem());
+        if (type != null)
+        {
+            selectedType = type;
+        }
     }
 
     @Override
@@ -166,25 +213,68 @@
 
 
     /**
-     * A raw AsyncTask. onPreExecute resets the UI on the main thread, doInBackground builds the
-     * page data, and onPostExecute passes it to showResult on the main thread.
-     */
-    public class MyTask extends AsyncTask {
+     * The tab names and their type keys. They are added in pairs, so an index means the same page
+     * in both lists.
+     */
+    static class CachePages {
+
+        private final List<CategorysEntity> tabs = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+
+        void add(String name, String type) {
+            CategorysEntity category = new CategorysEntity();
+            category.setName(name);
+            tabs.add(category);
+            types.add(type);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Returns the type key at the position, or null if there is no such page.
+         */
+        String typeAt(int position) {
+            if (position < 0 || position >= types.size())
+            {
+                return null;
+            }
+            return types.get(position);
+        }
+
+        /**
+         * Returns the position of the type key, or the first tab if no page has it.
+         */
+        int positionOf(String type) {
+            return Math.max(0, types.indexOf(type));
+        }
+    }
+
+    /**
+     * onPreExecute resets the UI on the main thread, doInBackground builds the page data, and
+     * onPostExecute passes it to showResult on the main thread.
+     */
+    public class MyTask extends AsyncTask<Void, Void, CachePages> {
 
         private boolean enabled = Configs.debugFlagOff;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return buildPageData(params);
+        protected CachePages doInBackground(Void... params) {
+            return buildPageData();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showResult((Map<String, Object>) result);
+        protected void onPostExecute(CachePages result) {
+            showResult(result);
         }
 
         @Override
         protected void onPreExecute() {
+            // The selected tab is read first, while the pager still holds its pages.
+            rememberSelectedTab();
+            shownPages = null;
+
             // The pager is hidden and emptied before loading, so old pages are not shown while the
             // new data is built.
             statusView.showLoading();
@@ -196,54 +286,40 @@
         }
 
         /**
-         * The two lists run in parallel: index 0 pairs the downloaded tab with "cached", and index
-         * 1 pairs the downloading tab with "caching". This also replaces the activity's cacheTypes
-         * field, from the background thread.
+         * Builds the pages in tab order. This runs on the background thread and sets no activity
+         * field; showResult does that on the main thread.
          */
-        protected Map<String, Object> buildPageData(Object... params) {
-            List<CategorysEntity> categorysEntities = new ArrayList<>();
-            Map<String, Object> pageDateMap = new HashMap();
-
-            CategorysEntity myDownloadCategories = new CategorysEntity();
-            myDownloadCategories.setName(getString(R.string.my_cache_download));
-            categorysEntities.add(myDownloadCategories);
-
-            CategorysEntity myCacheCategories = new CategorysEntity();
-            myCacheCategories.setName(getString(R.string.my_cache_downloading));
-            categorysEntities.add(myCacheCategories);
-
-            pageDateMap.put("tabs", categorysEntities);
-
-            cacheTypes = new ArrayList<>();
-            cacheTypes.add("cached");
-            cacheTypes.add("caching");
-
-            pageDateMap.put("list", cacheTypes);
-
-            return pageDateMap;
-        }
-
-        protected void showResult(Map<String, Object> result) {
+        protected CachePages buildPageData() {
+            CachePages pages = new CachePages();
+            pages.add(getString(R.string.my_cache_download), TYPE_CACHED);
+            pages.add(getString(R.string.my_cache_downloading), TYPE_CACHING);
+            return pages;
+        }
+
+        protected void showResult(CachePages result) {
             super.onPostExecute(result);
             pagerAdapter.clearPages();
             mViewPager.removeAllViews();
 
             statusView.hide();
 
-            // A null or empty map shows the error view. Otherwise the tab names and type keys go
-            // to the adapter together.
+            // A null or empty result shows the error view and leaves selectedType for the next
+            // load. Otherwise the tab names and type keys go to the adapter together.
             if (result == null || result.isEmpty())
             {
                 statusView.showError();
             } else
             {
-                pagerAdapter.loadCategories((List) result.get("tabs"), (List) result.get("list"));
+                pagerAdapter.loadCategories((List) result.tabs, (List) result.types);
+                shownPages = result;
             }
 
-            // In either case the pager is shown again and reset to the first tab.
+            // In either case the pager is shown again. It goes to the remembered tab without
+            // scrolling, or to the first position if there are no pages.
             mViewPager.setVisibility(View.VISIBLE);
             pagerAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            int position = shownPages == null ? 0 : shownPages.positionOf(selectedType);
+            mViewPager.setCurrentItem(position, false);
         }
     }
 }
